A shipping address's "default" flag is stored in the local table and survives being passed between screens, but nothing else can see it. No code outside the class can read it or change it once the address has been built. It also disappears whenever the address goes through Jackson. Serialised addresses leave it out, and incoming JSON that carries it is either rejected as an unknown property or dropped, depending on mapper settings. The flag should be readable, settable and carried through JSON under the same name as its database column.

The isDefault field is declared with only an xUtils column annotation and is private. The name, tel, postCode, city and address fields get to JSON and to callers through public getters and setters. This one is written by the constructors and by the parcel code, where writeToParcel sends it as 1 or 0 and the parcel constructor turns 1 back into true. Outside the class there is no way to ask whether an address is the default one, and no way to change the flag after construction. An edit screen that calls setName, setTel and the other setters cannot switch it.

The Jackson side is the sharper problem. Jackson finds properties through public accessors or explicit annotations. A private field with neither is invisible to it. Serialising an address therefore leaves the flag out entirely. Deserialising JSON that contains an "isDefault" key runs into the default FAIL_ON_UNKNOWN_PROPERTIES setting and fails with an unrecognised-property error. If the mapper in use probably has that setting turned off, the key is silently ignored and the flag stays false.

Adding a plain getter and setter is not enough. Jackson derives a property name from a boolean getter by stripping "is", so a method called isDefault() becomes the property "default". A setter named setDefault also maps to "default". The field, if annotated on its own, is "isDefault". Left unannotated, that produces a JSON key that differs from the column name and from what the parcel and database use. Mixing annotated and unannotated members could even yield two separate properties for one flag.

I therefore put @JsonProperty("isDefault") on the field, on the getter and on the setter. Jackson merges members that share the same explicit name, so the result is exactly one key, "isDefault", which matches the column. The annotation class is already imported for userId, so no new import is needed.

For accessor names I considered getIsDefault and setIsDefault, which Jackson would map to "isDefault" without annotations. They read badly next to the rest of the class, though. isDefault() and setDefault(boolean) are the natural Java bean names for a boolean called "default". The explicit annotations take care of the naming mismatch.

Take an address built with isDefault true and serialised. Today the output has keys for id, userId, name, tel, postCode, city and address, but none for the flag. Afterwards it also carries "isDefault":true. Reading {"id":5,"userId":3,"name":"A","isDefault":true} with a default mapper now throws on the unknown key. Afterwards it yields an object whose isDefault() returns true.

Nothing about storage or parcels changes. The column name, the parcel order and the 1/0 encoding stay as they are, and the constructors keep their signatures, so the existing new UserAddress(..., false, App.user) call still compiles and behaves the same. toUserAddress still does not copy the flag from the bean. I only amend its comment to say the result stays non-default until setDefault is called. I also add one sentence to the header comment about the JSON key, and a short comment on the field explaining why the explicit names are needed, so nobody "simplifies" them away later.

A test should serialise an address with the flag set and check for exactly one "isDefault" key and no "default" key. It should also deserialise JSON carrying "isDefault":true and check isDefault(). A further case should confirm that setDefault(true) survives a writeToParcel and createFromParcel round trip.

@@ -2,7 +2,8 @@
  * Models a shipping address that is stored in t_user_address, passed between screens as a
  * Parcelable, and built from a server AddressBean. The owner is kept only as userId, which setUser
  * copies from a User. The primary key is left to the database. Parcel fields go in a fixed order,
- * with isDefault carried as 1 or 0.
+ * with isDefault carried as 1 or 0. In JSON the flag travels under the key isDefault, the same
+ * name as its column.
  */
 package com.brivinor.photoprint.po;
 
@@ -38,6 +39,11 @@
 	private String city;
 	@Column(column = "address")
 	private String address;
+	/**
+	 * Jackson would name an isDefault() getter and a setDefault setter "default", so the field
+	 * and both accessors carry the explicit name to keep a single JSON key matching the column.
+	 */
+	@JsonProperty("isDefault")
 	@Column(column = "isDefault")
 	private boolean isDefault;
 
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * isDefault is not copied, so the result is always non-default; both ids come straight from
-	 * the server reply.
+	 * isDefault is not copied, so the result is non-default until setDefault is called; both ids
+	 * come straight from the server reply.
 	 */
 	public static UserAddress toUserAddress(AddressBean bean) {
 		UserAddress a = new UserAddress();
@@ -137,6 +143,16 @@
 		this.address = address;
 	}
 
+	@JsonProperty("isDefault")
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	@JsonProperty("isDefault")
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
